The my-account sub-page test proves less than it seems to. Each step waits until the backend or the local settings hold the new value, but nothing checks that they held something else before. If carla's account already had English audio, the 18-year rating, the other default contract or one-click buy switched off, that step would pass without the app saving anything. The PIN steps prove the new PIN works, but never that the old one stops working. The device rename also assumes the tablet is listed first. Each step should prove that its change really happened.

The test drives one signed-in session through every sub-page of my account and waits for each change to appear where it lands. Almost every check has the same shape: a waitFor or an assertion whose condition reads a field through account() or backend() and compares it with the value the screen just chose. A waitFor like that passes on its first poll if the field already holds the target value. So the test cannot tell a real save from a dialog that did nothing. It also cannot tell a real save from a change that went to the wrong field but left the expected one as it was.

Take the audio step. The waitFor condition is "en".equals(account("languages.audio")). If carla's fixture account had "en" stored for audio already, that condition is true before the choose() call has any effect. The step passes even if picking English in the audio list never reaches the backend. The same holds for the subtitle field. It holds for the parental rating, where the wait compares with String.valueOf(ParentalRating.Rated18.getSaveValue()). It holds for the contract, where the assertion is "k3002" as default_contract_id. For one-click buy it is worse. The wait is !Settings.oneClickBuy.get(started.app, true), so a false left over in the settings satisfies it with no PIN dialog involved at all.

The remedy I want is to pin the starting state just before each section acts. Before entering "Controle dos pais", the stored age restriction must differ from the Rated18 save value. Before the language page, neither languages.audio nor languages.subtitle may be "en". Before the contracts page, default_contract_id must not be "k3002". Before the one-click page, the setting read with true as default must be true. With these checks, the waits after them only succeed because of something the session did. Each check sits right before its own section, not bunched at the start of the test. That way the state it checks is the state the following step really starts from, even after the earlier steps have changed the account.

I use assertNotEquals for the backend values. On failure it reports the value both sides share, which tells at once that the fixture, not the app, is at fault. For the one-click setting, assertTrue with a message is enough. Both are plain JUnit 4 asserts next to the assertEquals and assertFalse already imported. For example, suppose the fixture had subtitle "en". The present lines wait, see "en" at once and pass. The new lines stop before the language page is opened, with a message that names the subtitle field and the value "en" on both sides.

The PIN section has a different gap. After the change to 5678, the test calls validatePin("5678", PARENTAL).blockingAwait(), so the new PIN works. After the reset, it validates 4321. Neither step checks that the PIN it replaced stopped working. Say the change added 5678 next to 4321 instead of replacing it. Then both validations succeed, and the present test passes. The same goes for a reset that left 5678 valid. Right after 5678 is accepted, the test should show that 4321 is refused. Right after the reset, it should show that 5678 is refused.

To express a refusal, I need a small helper next to account(). It runs validatePin for the parental PIN type and calls blockingAwait. A RuntimeException counts as the expected outcome, and returning normally fails the test with a message that names the PIN. blockingAwait passes a refusal on as an unchecked exception, so catching RuntimeException covers it. The AssertionError thrown by fail() is not a RuntimeException, so the helper's own failure is not swallowed. I keep the accountHandler as a parameter rather than looking it up again from Components, because the test already holds one. I keep the existing positive validations exactly as they are. The negative checks come after them, so the order of PIN states the comments describe stays true.

The devices section has a weakness in its own comment: the renamed tablet "is expected as the first entry of the backend's device list". That depends on the backend's ordering. A list sorted by last use, by name or by adding order could move the tablet, and the assertion would then read the wrong device's alias. The removal check already treats "dev-carla-tablet" as the tablet's identifier, since it asserts that string is gone from the devices answer. I take the tablet's entry by that identifier instead of by position. A helper that returns the devices array, wrapped like account() so it can be used inside waitFor conditions if needed, and a second helper that walks it, serve the purpose. The second returns the first entry whose JSON text holds the id as a quoted value, or null when there is none. Matching on the quoted id keeps an id like "dev-carla-tablet2" from matching by accident.

With that lookup, the devices section also gets a starting-state check. Before renaming, the tablet must be listed and its alias must not already be "Tablet novo". Otherwise the later assertEquals on the alias proves nothing, for the same reason as the waits above. After the rename, assertNotNull on the entry gives a clear message if the rename replaced the device record instead of updating it.

Removal is checked today only by the id vanishing from the whole devices answer. That stays, but it does not catch a removal that takes other devices with it, for instance a request that clears the list. I record the number of devices before the section and check, after the tablet is gone, that exactly one fewer remains. If carla has two devices at the start, the present lines pass whether one or both are removed. The new count check expects 1 and reports 0 if both vanished.

Other designs are possible. I could split the single test into one @Test per sub-page, each signing in afresh. The header comment says order matters, because the PIN reset feeds the later dialogs. It is also unclear that the backend's state is reset between tests, so splitting the test is a larger and riskier change than this task needs. I could also try wrong PINs through the on-screen dialogs. But I do not know what the app shows on a wrong entry, or whether the dialog stays open, so such checks would rest on guesses. The account handler's validatePin is the same call the test already trusts for the positive case, so the negative case belongs there.

Some edge cases need a thought. The precondition reads go through account() and backend() with carla's credentials, the same as the reads after them, so they see the same account. The one-click precondition reads started.app's settings, as the final wait does. The device count is read after the section's myAccount() call and before enter(), so no device change of the session has happened yet. The count after removal is read after the waitFor that the tablet left the screen, at the same point where the existing assertFalse already relies on the backend being updated. The JsonArray from the devices answer is iterable over JsonElement, so walking it needs no index arithmetic. It needs imports for JsonArray, JsonElement and JsonObject from Gson, which the backend answers are already built from.

The file header says each change is checked where it lands. I extend that description. Each value is now also checked to differ before its step, the replaced PINs must be refused, and the tablet is found by its id. The rename comment about the first entry becomes false, so it is rewritten to describe the lookup by id.

No check becomes weaker. Every existing waitFor and assertion stays as it is, except the rename assertion, which now finds the tablet by its id, and the new checks only add ways for the test to fail when the account did not really change.

@@ -6,11 +6,20 @@
  * presses and wait while the looper's clock advances. Order matters: the PIN is changed to 5678
  * and reset to 4321 before the later dialogs that enter 4321. myAccount() reopens the page to
  * bring focus back to the menu before most sections.
+ *
+ * Before each section acts, the value it is about to change is checked to differ from its target,
+ * so that a wait for the target cannot pass on a value the account already held. After the PIN
+ * change and the reset, the PIN each one replaced must be refused. The tablet is looked up in the
+ * backend's device list by its id, not by its position in the list.
  */
 package tv.caldelio.threeready.ui.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static tv.caldelio.threeready.ui.account.AccountPagesJobsTest.backend;
 import static tv.caldelio.threeready.ui.account.AccountPagesJobsTest.choose;
 import static tv.caldelio.threeready.ui.account.AccountPagesJobsTest.click;
@@ -30,6 +39,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -85,6 +98,45 @@
         }
     }
 
+    /**
+     * carla's devices as the backend lists them now. Checked exceptions become AssertionError, as
+     * in account().
+     */
+    private static JsonArray devices() {
+        try {
+            return backend("carla", "carla123", "devices").getAsJsonArray("devices");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * The backend's entry for the device whose id is given, or null when no entry holds it. The id
+     * is matched as a quoted JSON value, so an id that merely starts with it does not count.
+     */
+    private static JsonObject device(String id) {
+        for (JsonElement entry : devices()) {
+            if (entry.toString().contains("\"" + id + "\"")) {
+                return entry.getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fails unless the backend refuses this parental PIN. blockingAwait passes a refusal on as an
+     * unchecked exception, which is the expected outcome here; fail() throws an AssertionError,
+     * which is not caught.
+     */
+    private static void rejects(AccountHandler accountHandler, String pin) {
+        try {
+            accountHandler.validatePin(pin, PinType.PARENTAL).blockingAwait();
+        } catch (RuntimeException refused) {
+            return;
+        }
+        fail("The parental PIN " + pin + " is still accepted");
+    }
+
     @Test
     public void myAccountSubPagesChangeTheAccount() throws Exception {
         StartedApp started = signedIn("carla", "carla123");
@@ -99,7 +151,10 @@
                 && ((RecyclerView) started.activity.findViewById(R.id.collection_grid_view)).getChildCount() == 2
                 && started.activity.findViewById(R.id.collection_grid_view).getGlobalVisibleRect(new Rect()));
 
-        // Parental rating from 14 to 18 years, with the PIN.
+        // Parental rating from 14 to 18 years, with the PIN. The stored restriction must not be
+        // 18 yet, or the wait below would pass without any save.
+        assertNotEquals("age restriction before the change",
+                String.valueOf(ParentalRating.Rated18.getSaveValue()), account("parental_control.age_restriction"));
         enter(started, "Controle dos pais", "Não recomendado para menores de 18 anos");
         choose(started, "Não recomendado para menores de 18 anos");
         waitFor(started, () -> texts().contains("Digite o PIN"));
@@ -126,13 +181,20 @@
         // fails the test by throwing if the backend rejects 5678.
         waitFor(started, () -> shown(v -> v.getId() == R.id.hidden_input).isEmpty());
         accountHandler.validatePin("5678", PinType.PARENTAL).blockingAwait();
+        // The change replaces the PIN: the old one must no longer be accepted.
+        rejects(accountHandler, "4321");
         choose(started, "Esqueci o PIN");
         waitFor(started, () -> texts().contains("Seu PIN foi redefinido."));
         click("OK");
         // The reset puts the PIN back to 4321, which the contract and one-click steps below enter.
         accountHandler.validatePin("4321", PinType.PARENTAL).blockingAwait();
-
-        // Audio and subtitle language.
+        // The reset replaces the changed PIN as well.
+        rejects(accountHandler, "5678");
+
+        // Audio and subtitle language. Neither may be English yet, or the waits below would pass
+        // on the stored values.
+        assertNotEquals("audio language before the change", "en", account("languages.audio"));
+        assertNotEquals("subtitle language before the change", "en", account("languages.subtitle"));
         myAccount(started);
         enter(started, "Áudio e legendas", "Idioma das legendas");
         choose(started, "English");
@@ -144,8 +206,12 @@
         choose(started, "English");
         waitFor(started, () -> "en".equals(account("languages.subtitle")));
 
-        // Devices: the tablet renamed, then removed.
-        myAccount(started);
+        // Devices: the tablet renamed, then removed. The tablet must be listed under its old alias,
+        // and the count is kept to check that the removal takes only the tablet.
+        myAccount(started);
+        int devicesBefore = devices().size();
+        assertNotNull("tablet listed before the rename", device("dev-carla-tablet"));
+        assertNotEquals("Tablet novo", device("dev-carla-tablet").get("alias").getAsString());
         enter(started, "Meus aparelhos", "iPad - Tablet da Carla");
         waitFor(started, () -> focused("iPad - Tablet da Carla") && onScreen("Renomear") && onScreen("Remover"));
         // Right enters the device's page onto its first button.
@@ -159,8 +225,10 @@
         ((EditText) shown(v -> v instanceof EditText).get(0)).setText("Tablet novo");
         click("Sim");
         waitFor(started, () -> texts().contains("iPad - Tablet novo"));
-        // The renamed tablet is expected as the first entry of the backend's device list.
-        assertEquals("Tablet novo", backend("carla", "carla123", "devices").getAsJsonArray("devices").get(0).getAsJsonObject().get("alias").getAsString());
+        // The renamed tablet is found by its id wherever the backend lists it, and keeps that id.
+        JsonObject renamed = device("dev-carla-tablet");
+        assertNotNull("tablet listed after the rename", renamed);
+        assertEquals("Tablet novo", renamed.get("alias").getAsString());
         // click() takes the last drawn view with this text and climbs to its nearest clickable
         // parent; a confirmation dialog follows.
         click("Remover");
@@ -169,8 +237,13 @@
         waitFor(started, () -> !texts().contains("iPad - Tablet novo"));
         // The removed tablet's id must appear nowhere in the devices answer.
         assertFalse(backend("carla", "carla123", "devices").toString().contains("dev-carla-tablet"));
-
-        // Contracts: the other one chosen as default, with the PIN.
+        // Only the tablet went: every other device is still listed.
+        assertEquals(devicesBefore - 1, devices().size());
+
+        // Contracts: the other one chosen as default, with the PIN. It must not be the default
+        // yet, or the assertion below would hold without any choice.
+        assertNotEquals("default contract before the change",
+                "k3002", backend("carla", "carla123", "contracts").get("default_contract_id").getAsString());
         myAccount(started);
         enter(started, "Meus contratos", "Plano Quarto");
         choose(started, "Plano Quarto");
@@ -182,7 +255,9 @@
         // The contract chosen on screen must now be the backend's default contract id.
         assertEquals("k3002", backend("carla", "carla123", "contracts").get("default_contract_id").getAsString());
 
-        // One-click buy switched off, with the PIN.
+        // One-click buy switched off, with the PIN. It must be on before, as read with the same
+        // default as below, or the wait would pass on a false already stored.
+        assertTrue("one-click buy on before the change", Settings.oneClickBuy.get(started.app, true));
         myAccount(started);
         enter(started, "Compra com um clique", "Desativar");
         choose(started, "Desativar");
